Upload and screen progress updates only work if the progress stream is already observed on the main thread. The upload-task branch calls `LiveData.setValue`, which throws when called from any other thread. The two loading-dialog branches touch dialog views from whatever thread the progress arrives on. Every caller has to remember a main-thread scheduler, and the file's own comment only warns about it. Progress for uploads, the add-dynamic dialog and the report dialog should be accepted from any thread and still reach the UI safely. Behaviour for emissions already on the main thread should not change.

Three branches of `accept` deal with `Progress` emissions. Kind 1 reads `addDynamicDf.loadingDialog` and calls `updateProgress` on it if it exists. Kind 7 does the same with `reportFragment.loadingDialog`. The default branch, which the upload mapper reaches with kind 8, calls `uploadTask.setProgress` and then `UploadQueueManager.messageLiveData.setValue(uploadTask)`. None of them checks which thread it is on. The comment above the `setValue` call says this outright: emissions for this kind have to be observed on the main thread. So the consumer only works if every subscriber gets the scheduler right, and the class leaves that entirely to the callers.

The cause is plain. `LiveData.setValue` asserts the main thread and throws otherwise. A loading dialog's progress widget is a view, and views may only be touched from the thread that owns them. Progress callbacks from an HTTP library are a typical case of emissions that can come from a worker thread, depending on how the call is built. The upload mapper hands this consumer straight to `onProgress`. The report submitter wraps it in a lambda that builds a fresh `ResultConsumer(owner, 7)` for each emission. Neither path guarantees the thread at this point.

What I want is a small private helper that runs a `Runnable` immediately if the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The three progress branches wrap their UI-facing work in that helper. The handler is a static field created once. Building one per consumer would be wasteful, since the report path already creates a consumer per emission. It needs `android.os.Handler` and `android.os.Looper`. The file already imports `android.content.Context`, so it is an Android source file, and these two imports are the only new dependencies.

One alternative is `messageLiveData.postValue` in the default branch. That fixes only the upload case and leaves both dialogs unsafe. It is also always asynchronous, so an emission that already arrives on the main thread would be applied later than it is today. Another alternative is to make every caller add `observeOn` to the main thread. That is the status quo the comment complains about, and it spreads the rule across every screen that uses this consumer. A run-now-or-post helper keeps the main-thread case synchronous and exactly as it behaves now, and only changes what happens off the main thread.

I read `progress.getProgress()` on the emitting thread into a final int and capture that int in the runnable, not the `Progress` object. That way a later change to the object by the library cannot alter what gets shown. The dialog field, by contrast, is read inside the runnable, on the main thread. If the screen has cleared or replaced `loadingDialog` by the time the posted work runs, the null check still drops the value, just as the existing comment promises. For the upload task I move `setProgress` into the runnable as well, so that all writes to the task's progress and the `setValue` that publishes it happen on one thread and in the same order.

Ordering needs a thought. Posts to a single handler run in the order they were posted. So progress 30 then 60 from a worker thread still reaches the dialog as 30 then 60. An emission that arrives on the main thread runs inline, so its position relative to earlier posted work could differ. That would require one stream to deliver on two threads at once, which I do not expect from a progress callback.

Take two examples with kind 8 and a `Progress` whose `getProgress()` is 40. Today, if the emission arrives on a worker thread, `setProgress(40)` runs and then `setValue` throws because of LiveData's thread check, and the error goes to the stream's error path. With the helper, the worker thread reads 40 and posts. On the main thread `setProgress(40)` runs, then `setValue(uploadTask)`, and observers see the task at 40. For kind 7 with the same value arriving on the main thread, today and afterwards `updateProgress(40)` runs immediately on `reportFragment.loadingDialog` if it is non-null, with nothing posted.

The other kinds stay as they are. Kind 0 applies an album list, and the album screen probably already observes on the main thread through its lifecycle wrapper. Kinds 2, 3, 4 and 6 dismiss or navigate, and kind 5 posts to the event bus. Widening the helper to them would be a separate decision with its own risks. The `Intrinsics` null checks stay on the calling thread, so a null emission still fails where it fails today. The header comment says the emitted type must match the kind. I extend it to say that the progress kinds may now arrive on any thread. The comment next to `setValue` no longer holds as written, so I reword it to say the update is moved to the main thread when needed.

A test should pin down three things, probably under Robolectric with a paused main looper. First, calling `accept` with kind 8 from a background thread leaves `messageLiveData` unchanged until the main looper is idled, after which it holds the task with the new progress. Second, calling it from the main thread updates the value synchronously. Third, kind 1 with a null `loadingDialog` does nothing on either thread, and with a dialog present it receives the captured value even if the `Progress` object changes after `accept` returns.

The static handler is created when the class loads. That is fine on a device and under Robolectric. A plain JVM test without Android stubs would fail on `Looper.getMainLooper()`, but this class already depends on Android types throughout, so that costs nothing new.

@@ -3,7 +3,9 @@
  * object that action works on. Kind 0 applies a loaded album list to an AlbumViewModel, and kinds
  * 1 and 7 feed progress into a loading dialog. Kinds 2, 3, 4 and 6 close a dialog or navigate up
  * once a string result arrives. Kind 5 posts a conversation message, and any other kind updates an
- * upload task's progress. The emitted value's type must match the kind or its cast fails.
+ * upload task's progress. The emitted value's type must match the kind or its cast fails. The
+ * progress kinds (1, 7 and the upload task branch) may be called from any thread; their UI work
+ * is moved to the main thread when needed.
  */
 package album.picker;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import rxhttp.wrapper.entity.Progress;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.js.ll.R;
 import com.js.ll.component.fragment.AuthRealNameFragment;
@@ -46,6 +50,19 @@
         target = obj;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = kind;
@@ -71,12 +88,18 @@
                 int i2 = AddDynamicDf.defaultCode;
                 Intrinsics.checkNotNullParameter(addDynamicDf, "this$0");
                 Intrinsics.checkNotNullParameter(progress, "it");
+                // The value is read here; the dialog is looked up and updated on the main thread.
                 // The dialog may not exist, in which case the progress value is dropped.
-                LoadingDialog loadingDialog = addDynamicDf.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.updateProgress(progress.getProgress());
-                    break;
-                }
+                final int progressValue = progress.getProgress();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog loadingDialog = addDynamicDf.loadingDialog;
+                        if (loadingDialog != null) {
+                            loadingDialog.updateProgress(progressValue);
+                        }
+                    }
+                });
                 break;
             case 2:
                 AddRemarkDialog addRemarkDialog = (AddRemarkDialog) obj3;
@@ -126,22 +149,33 @@
                 Progress progress2 = (Progress) obj;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
                 Intrinsics.checkNotNullParameter(progress2, "it");
-                LoadingDialog loadingDialog2 = reportFragment.loadingDialog;
-                if (loadingDialog2 != null) {
-                    // Same as kind 1, for the report screen's dialog.
-                    loadingDialog2.updateProgress(progress2.getProgress());
-                    break;
-                }
+                final int progressValue2 = progress2.getProgress();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog loadingDialog2 = reportFragment.loadingDialog;
+                        if (loadingDialog2 != null) {
+                            // Same as kind 1, for the report screen's dialog.
+                            loadingDialog2.updateProgress(progressValue2);
+                        }
+                    }
+                });
                 break;
             default:
                 UploadTask uploadTask = (UploadTask) obj3;
                 Progress progress3 = (Progress) obj;
                 Intrinsics.checkNotNullParameter(uploadTask, "$uploadTask");
                 Intrinsics.checkNotNullParameter(progress3, "it");
-                uploadTask.setProgress(progress3.getProgress());
-                // LiveData.setValue must run on the main thread, so emissions for this kind have
-                // to be observed there.
-                UploadQueueManager.messageLiveData.setValue(uploadTask);
+                final int progressValue3 = progress3.getProgress();
+                // LiveData.setValue must run on the main thread, so the task update is moved there
+                // when progress arrives on another thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask.setProgress(progressValue3);
+                        UploadQueueManager.messageLiveData.setValue(uploadTask);
+                    }
+                });
                 break;
         }
     }
